The walk from a child up to this node's inner coordinator is written out twice in the alignment-line code, once when a single line is carried up and once when the child's coordinators are scanned. Both copies must agree on where to stop and on when to fail. The choice of aligned owner is also hard to follow: it nests deeply and looks up the same parent twice. Please make the walk's stopping rule live in one place and make the owner choice readable from top to bottom. Positions, chosen owners, failures and existing entry points must stay as they are.

Two pieces of this class take more effort to read than their job deserves. One is the climb along G2 links from a child's coordinator to this node's inner coordinator. The other is updateOwner, where three simple outcomes sit inside nested conditionals. I want both to say plainly what they do, without changing any result.

The climb first. recalculateLine runs an endless loop: it passes the position through the current coordinator, follows G2, insists that the link is not null, and breaks when the link equals the inner coordinator of layoutNode. The collector in recalculate does the same stepping by hand, with one G2 call and null check before its while loop and another pair at the bottom of the body. That makes three copies of the step and two of the end test.

The cost is that the two walks have to agree. The collector finds a coordinator that defines lines and then asks recalculateLine to lift each of them from there. If one walk ever stopped one link earlier or later than the other, a line would be skipped or moved through a coordinator that should not count. Nothing ties the two together today except that they happen to be written alike.

So I give the step a single private method, nextBelowInner. It follows one G2 link, throws through Intrinsics.checkNotNull if the link is missing, and returns null if the link is this node's inner coordinator. Null then means only that the walk has arrived. A broken chain cannot be mistaken for a finished one, because the check fires before the comparison, in the same order as now.

I considered a walker that takes a callback per coordinator, since both places visit the same chain. It fits badly: recalculateLine carries a changing position from step to step and must process its starting coordinator, while the collector starts one link further out and carries nothing. Sharing only the step leaves each loop in its natural shape.

In recalculateLine the loop becomes a do-while. I prefer that to a plain while with a null test at the top, because the starting coordinator is always passed through calculatePosition today, before any test. With a leading test, a null starting coordinator would quietly skip the walk and leave the raw value in place. Keeping the body first avoids introducing that difference.

The same loop packs an integer into both halves of a position in two places, once for the incoming value and once for a value that a coordinator defines itself. The second goes through a float local, the first relies on widening in the call. Both amount to the same conversion, so a small packLineValue covers them and the extra local goes away.

An example makes the equivalence concrete. Take a horizontal line with value 10, a child coordinator that adds (0, 4), one intermediate coordinator that adds (0, 3), and then this node's inner coordinator. At present the position goes from (10, 10) to (10, 14) to (10, 17), the next link matches the inner coordinator and the loop breaks, so Y rounds to 17. With the shared step the positions are identical; the second call returns null and the do-while ends, again at 17.

Now let the intermediate coordinator define that line itself as 30. The present code replaces (10, 14) with (30, 30) and then adds the offset, giving Y of 33. The new loop does the replacement at the same point, after the step and before the next calculatePosition, and also arrives at 33. If the child's very next link is the inner coordinator, the lifting loop runs once and the collector's outer loop runs not at all, in both forms.

The collector also gets lighter. It currently holds this owner under two different local names and reaches recalculateLine through the static updateLine. A local class can call private members of its enclosing class directly, so one local for the owner is enough. I read the child's map after the possible recalculateAlignmentLines call, as now, because reading it earlier would rely on the child keeping the same map. The child's inner coordinator is now read once per child instead of once per entry; I take it as stable while its lines are being merged.

That leaves updateLine and getAlignmentLinesOf without a use in the collector. Both are public static, so other code may well depend on them, and I keep their signatures and bodies. Their comments describe them as helpers for the collector, which would stop being true, so I reword those. The remark that checkNotNull throws when the chain never reaches the inner coordinator should likewise point to the shared step.

In updateOwner, the owner variable is reused for several candidates, and the last branch fetches the previous owner's parent, refreshes that parent's lines, then fetches the same parent and the same lines again before reading alignedOwner. The method only ever assigns alignedOwner, on this object or, through recursion, on others. It does not touch parent links, so the second lookup should give the same objects and one is enough. The refresh must still come before the read, though, or a stale owner could be picked up.

I lay the method out as successive cases, each of which assigns or returns. A dirty node chooses itself. A missing parent leaves the field alone. A dirty owner held by the parent is taken. A null or dirty previous owner leaves the field alone. Otherwise the previous owner's parent decides. Suppose the previous owner is clean and its parent, once refreshed, holds itself as owner: both versions store that parent. If the previous owner has no parent, both store null, which must stay distinct from the cases that return without assigning. I also keep the tolerance for a parent whose lines object is null.

Tests should pin down the boundaries rather than the structure: a child directly under the inner coordinator, a chain with one intermediate coordinator with and without its own definition of the line, and a chain that ends in null, which has to keep throwing. For owners, I would cover each of the five cases, with particular care for the difference between an untouched owner and one reset to null, and for the previous owner's parent being refreshed before its owner is read.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Static bridge that lets the local collector class inside recalculate reach the private
-     * recalculateLine.
+     * Static form of recalculateLine for callers that hold the owner as an argument; recalculate
+     * calls recalculateLine directly.
      */
     public static final void updateLine(AlignmentLinesOwner alignmentLinesOwner, AlignmentLine line, int i, NodeCoordinator nodeCoordinator) {
         alignmentLinesOwner.recalculateLine(line, i, nodeCoordinator);
     }
 
     /**
-     * The collector uses this to read a child owner's finished map.
+     * Hands out the given owner's live map, not a copy; it is current only once that owner has
+     * finished calculating.
      */
     public static final Map getAlignmentLinesOf(AlignmentLinesOwner alignmentLinesOwner) {
         return alignmentLinesOwner.alignmentLines;
@@ -76,6 +77,23 @@
     protected abstract Map getLinesOf(NodeCoordinator nodeCoordinator);
 
     protected abstract int getLineValue(NodeCoordinator nodeCoordinator, AlignmentLine line);
+
+    /**
+     * Follows one G2 link outward. Returns null when the link is this node's inner coordinator,
+     * which is where every walk ends; a null link throws, so a broken chain never looks finished.
+     */
+    private final NodeCoordinator nextBelowInner(NodeCoordinator coord) {
+        NodeCoordinator next = coord.G2();
+        Intrinsics.checkNotNull(next);
+        return Intrinsics.areEqual(next, this.layoutNode.getInnerCoordinator()) ? null : next;
+    }
+
+    /**
+     * Packs one line value into both halves of a position.
+     */
+    private static long packLineValue(int lineValue) {
+        return PackedFloatsKt.packFloatPair(lineValue, lineValue);
+    }
 
     /**
      * Packs the value into both halves so one walk serves either axis, then follows G2 links
@@ -85,20 +103,16 @@
      * then rounds Y to 15.
      */
     private final void recalculateLine(AlignmentLine line, int lineValue, NodeCoordinator coord) {
-        long position = PackedFloatsKt.packFloatPair(lineValue, lineValue);
-        while (true) {
+        long position = packLineValue(lineValue);
+        do {
             position = calculatePosition(coord, position);
-            coord = coord.G2();
-            Intrinsics.checkNotNull(coord);
-            if (Intrinsics.areEqual(coord, this.layoutNode.getInnerCoordinator())) {
-                break;
-            } else if (getLinesOf(coord).containsKey(line)) {
+            coord = nextBelowInner(coord);
+            if (coord != null && getLinesOf(coord).containsKey(line)) {
                 // A coordinator that defines this line itself replaces the value carried up from
                 // below, and the walk continues from its own value.
-                float lineValue2 = getLineValue(coord, line);
-                position = PackedFloatsKt.packFloatPair(lineValue2, lineValue2);
+                position = packLineValue(getLineValue(coord, line));
             }
-        }
+        } while (coord != null);
         // Horizontal lines read Y and all others read X; Math.round rounds halves up, so 14.5
         // becomes 15.
         int round = line instanceof HorizontalAlignmentLine ? Math.round(SizeUtils.getY(position)) : Math.round(SizeUtils.getX(position));
@@ -187,26 +201,21 @@
                 if (layoutNode.getAlignmentLinesOwner().isCalculating()) {
                     layoutNode.recalculateAlignmentLines();
                 }
-                Map alignmentLinesOf = AlignmentLinesOwner.getAlignmentLinesOf(layoutNode.getAlignmentLinesOwner());
-                AlignmentLinesOwner alignmentLinesOwner = AlignmentLinesOwner.this;
-                for (Map.Entry entry : (Set<Map.Entry>) alignmentLinesOf.entrySet()) {
+                AlignmentLinesOwner owner = AlignmentLinesOwner.this;
+                NodeCoordinator childInner = layoutNode.getInnerCoordinator();
+                Map childLines = layoutNode.getAlignmentLinesOwner().alignmentLines;
+                for (Map.Entry entry : (Set<Map.Entry>) childLines.entrySet()) {
                     // Each child line starts at the child's inner coordinator and is carried up to
                     // this node.
-                    AlignmentLinesOwner.updateLine(alignmentLinesOwner, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), layoutNode.getInnerCoordinator());
+                    owner.recalculateLine((AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), childInner);
                 }
                 // Coordinators between the child and this node's inner coordinator may define
                 // lines too, and each such line is lifted starting from its own coordinator. The
-                // chain must reach this node's inner coordinator or checkNotNull throws.
-                NodeCoordinator wrapped = layoutNode.getInnerCoordinator().G2();
-                Intrinsics.checkNotNull(wrapped);
-                while (!Intrinsics.areEqual(wrapped, AlignmentLinesOwner.this.getLayoutNode().getInnerCoordinator())) {
-                    Set<AlignmentLine> keySet = AlignmentLinesOwner.this.getLinesOf(wrapped).keySet();
-                    AlignmentLinesOwner alignmentLinesOwner2 = AlignmentLinesOwner.this;
-                    for (AlignmentLine alignmentLine : keySet) {
-                        AlignmentLinesOwner.updateLine(alignmentLinesOwner2, alignmentLine, alignmentLinesOwner2.getLineValue(wrapped, alignmentLine), wrapped);
+                // chain must reach this node's inner coordinator or nextBelowInner throws.
+                for (NodeCoordinator coord = owner.nextBelowInner(childInner); coord != null; coord = owner.nextBelowInner(coord)) {
+                    for (AlignmentLine line : (Set<AlignmentLine>) owner.getLinesOf(coord).keySet()) {
+                        owner.recalculateLine(line, owner.getLineValue(coord, line), coord);
                     }
-                    wrapped = wrapped.G2();
-                    Intrinsics.checkNotNull(wrapped);
                 }
             }
 
@@ -231,42 +240,32 @@
      * current owner, leaves alignedOwner unchanged.
      */
     public final void updateOwner() {
-        LayoutNode owner;
         if (isAnyDirty()) {
-            owner = this.layoutNode;
-        } else {
-            LayoutNode parent = this.layoutNode.getParent();
-            if (parent == null) {
-                return;
-            }
-            owner = parent.getAlignmentLinesOwner().alignedOwner;
-            if (owner == null || !owner.getAlignmentLinesOwner().isAnyDirty()) {
-                LayoutNode previousOwner = this.alignedOwner;
-                if (previousOwner == null || previousOwner.getAlignmentLinesOwner().isAnyDirty()) {
-                    return;
-                }
-                LayoutNode previousParent = previousOwner.getParent();
-                if (previousParent != null) {
-                    AlignmentLinesOwner parentLines = previousParent.getAlignmentLinesOwner();
-                    if (parentLines != null) {
-                        // Refreshing the parent first makes the owner read just below current.
-                        parentLines.updateOwner();
-                    }
-                }
-                LayoutNode currentParent = previousOwner.getParent();
-                if (currentParent != null) {
-                    AlignmentLinesOwner parentLines = currentParent.getAlignmentLinesOwner();
-                    if (parentLines != null) {
-                        owner = parentLines.alignedOwner;
-                    } else {
-                        owner = null;
-                    }
-                } else {
-                    owner = null;
-                }
-            }
-        }
-        this.alignedOwner = owner;
+            this.alignedOwner = this.layoutNode;
+            return;
+        }
+        LayoutNode parent = this.layoutNode.getParent();
+        if (parent == null) {
+            return;
+        }
+        LayoutNode parentOwner = parent.getAlignmentLinesOwner().alignedOwner;
+        if (parentOwner != null && parentOwner.getAlignmentLinesOwner().isAnyDirty()) {
+            this.alignedOwner = parentOwner;
+            return;
+        }
+        LayoutNode previousOwner = this.alignedOwner;
+        if (previousOwner == null || previousOwner.getAlignmentLinesOwner().isAnyDirty()) {
+            return;
+        }
+        LayoutNode previousParent = previousOwner.getParent();
+        AlignmentLinesOwner parentLines = previousParent == null ? null : previousParent.getAlignmentLinesOwner();
+        if (parentLines == null) {
+            this.alignedOwner = null;
+            return;
+        }
+        // Refreshing the parent first makes the owner read just below current.
+        parentLines.updateOwner();
+        this.alignedOwner = parentLines.alignedOwner;
     }
 
     /**
